The method that turns a query-documents response into expandable list groups reads each panel awkwardly. It walks the inner panels twice: once to build the children and work out whether a signature is needed, and again only to decide whether the group is signed. It also rebuilds the same four-step lookup chain from the response several times per group and spells out every boolean flag as an if/else. The signing rules are therefore split across distant places and hard to check. The wanted result is one pass per group that states each rule once, with every group and child coming out exactly as today.

Right now getExpandableGroups loops over the outer panels by index and fetches the current outer panel again and again through the full chain from the response: queryDocumentsResponseBean.getData().getPanels().get(i). That chain appears in the inner loop bound, in the lookup of each inner panel, in the local panelsBean that is finally declared near the end, and again in the group read-flag check, even though panelsBean is already in scope at that point. The inner loop is indexed too, and its first statement after creating the child just fetches the inner panel by index.

The signature logic is where this matters most. The need-sign value for the group, isSign, is collected in the first loop whenever a child has a non-empty sign flag. The signed value, sign, is collected in a second for-each loop over panelsBean.getPanels() that exists only to look for an exact "N" and break. The two rules describe one group, but they sit far apart, and the comment that explains how they combine sits next to the second loop, away from where isSign is declared. A reader has to hold both loops in mind to see that ["Y", ""] gives signed and needs-sign, while ["Y", "N"] gives not signed.

I want to keep the method and its behaviour and restructure its body, because several activities call getExpandableGroups and rely on the list it returns. Those calls pass a whole response and use the result directly as adapter data. So the signature, the return type, the order of the groups and children, and every flag each entity ends up with must stay the same. This is a rewrite of how the method reads the data, not of what it produces.

The outer loop becomes a for-each over getData().getPanels() that binds panelsBean right away. That list is indexed with size() and get(i) today, so it is probably a List and works directly in a for-each. The inner loop becomes a for-each over panelsBean.getPanels(), which the existing second loop already iterates that way, so that form is known to compile. This removes the indexed lookup of panelsXBean and the late declaration of panelsBean. The group read flag then reads panelsBean.getReadFlag(), which is the same object the long chain used to reach.

I considered moving child and group construction into separate private helper methods. That would change the indentation of nearly every line in the method and spread the rules over more places without making them clearer. Keeping one loop body and tracking both group flags inside it keeps each rule next to the data it looks at.

With both loops merged, sign is declared beside isSign, starting at true. Inside the single inner loop, after the non-empty-flag block, a separate check turns sign false when signFlag equals "N". I keep that check outside the StrUtils.isEmpty block on purpose. "N" is presumably never empty for StrUtils, but placing the test on its own means the result does not depend on how that helper treats its input. The original second loop used break after finding "N". The merged loop keeps iterating because it still has to build the remaining children. Since sign is only ever set to false, it ends with the same value: false when any inner flag is exactly "N", true otherwise.

The if/else pairs collapse into direct assignments. childEntity.setSign("Y".equals(signFlag)) runs only inside the non-empty sign-flag block, so children with an empty flag still never get setSign or setNeedSign called, as before. The same holds for the read flag: childEntity.setRead("Y".equals(readFlag)) stays guarded by !StrUtils.isEmpty(readFlag). A child with an empty read flag is left at whatever ChildEntity defaults to, and I deliberately do not start writing false there. For the group, setRead("Y".equals(panelsBean.getReadFlag())) is unguarded, exactly like the old if/else, which set true or false in every case.

The order of setter calls on the group stays the same: header, footer, expand, children, read, sign, need-sign. Nothing that observes those setters sees a different sequence. The header and footer handling, the expand flag and the title comment are unaffected.

Take an example group whose inner panels carry sign flags "Y" and "N" and read flags "Y" and "". Today the first child gets needSign true, sign true and read true. The second gets needSign true, sign false and read untouched. isSign ends true, and the second loop finds "N", so the group gets sign false and needSign true. After the rewrite the single loop gives the children the same values. isSign becomes true on the first child, sign becomes false on the second, and the group receives sign false and needSign true, the same as before.

A second example is a group whose only inner panel has an empty sign flag and read flag "N". Today the child gets no sign calls and read false. isSign stays false, the second loop finds no "N", and the group is signed but needs no signature. After the rewrite the empty flag skips both the non-empty block and the "N" check, setRead(false) is called for the child, and the group again gets sign true and needSign false.

Edge cases stay as they were. An empty outer panel list still returns an empty list. An outer panel with no inner panels still yields a group with no children, sign true and needSign false. The method still assumes that the response, its data and both panel lists are non-null, and the existing comment says so for the response, its data and the outer panel list, and I keep that comment. The comments near the sign handling need updating because the explanation of how sign and isSign combine moves up to where both are declared. The sign-flag comment gains one sentence saying that only an exact "N" makes the whole group unsigned.

A test should feed a response with several outer panels covering the flag combinations above, including a null or empty sign flag, "Y", "N" and some other text such as "X", and compare every child's needSign, sign and read and every group's read, sign and needSign. The case where "N" is not the last inner panel is the one that checks that dropping the break changes nothing. The test should also confirm that a child with an empty read or sign flag never has the corresponding setter called.

@@ -42,67 +42,51 @@
         ArrayList<ExpandableGroupEntity> expandableGroupEntities = new ArrayList<>();
         // The response, its data and its panel list must be non-null. An empty panel list returns
         // an empty result.
-        for (int i = 0, m = queryDocumentsResponseBean.getData().getPanels().size(); i < m; i++) {
+        for (QueryDocumentsResponseBean.DataBean.PanelsBean panelsBean : queryDocumentsResponseBean.getData().getPanels()) {
 
             ArrayList<ChildEntity> childEntities = new ArrayList<>();
-            // Becomes true when any inner panel in this group has a non-empty sign flag, and is
-            // used below as the group's need-sign value.
+            // Both group flags are gathered in the same pass that builds the children.
+            // isSign becomes true when any inner panel has a non-empty sign flag and is used below
+            // as the group's need-sign value. sign stays true unless some inner panel's flag is
+            // exactly "N". For example, flags ["Y", ""] give signed true and need-sign true,
+            // ["Y", "N"] give signed false, and a group with only empty flags is signed but needs
+            // no signature.
             boolean isSign = false;
-            for (int j = 0, n = queryDocumentsResponseBean.getData().getPanels().get(i).getPanels().size(); j < n; j++) {
+            boolean sign = true;
+            for (QueryDocumentsResponseBean.DataBean.PanelsBean.PanelsXBean panelsXBean : panelsBean.getPanels()) {
 
                 ChildEntity childEntity = new ChildEntity();
 
-                QueryDocumentsResponseBean.DataBean.PanelsBean.PanelsXBean panelsXBean = queryDocumentsResponseBean.getData().getPanels().get(i).getPanels().get(j);
                 childEntity.setChild(panelsXBean.getFileName());
                 String signFlag = panelsXBean.getSignFlag();
                 // Any non-empty sign flag marks the child as needing a signature. Only "Y" counts
-                // as signed, so "N" or any other text means the signature is still due.
+                // as signed, so "N" or any other text means the signature is still due. Only an
+                // exact "N" marks the whole group as unsigned.
                 if (!StrUtils.isEmpty(signFlag)) {
                     childEntity.setNeedSign(true);
-                    if ("Y".equals(signFlag)) {
-
-                        childEntity.setSign(true);
-                    } else {
-                        childEntity.setSign(false);
-                    }
+                    childEntity.setSign("Y".equals(signFlag));
                     isSign = true;
+                }
+                if ("N".equals(signFlag)) {
+                    sign = false;
                 }
 
                 String readFlag = panelsXBean.getReadFlag();
                 // An empty read flag leaves the child unread, the same outcome as any value other
                 // than "Y".
                 if (!StrUtils.isEmpty(readFlag)) {
-                    if ("Y".equals(readFlag)) {
-                        childEntity.setRead(true);
-                    } else {
-                        childEntity.setRead(false);
-                    }
+                    childEntity.setRead("Y".equals(readFlag));
                 }
                 childEntities.add(childEntity);
             }
             ExpandableGroupEntity expandableGroupEntity = new ExpandableGroupEntity();
-            QueryDocumentsResponseBean.DataBean.PanelsBean panelsBean = queryDocumentsResponseBean.getData().getPanels().get(i);
             String title = panelsBean.getTitle();
             expandableGroupEntity.setHeader(title);
             // The panel title serves as both header and footer, and every group starts expanded.
             expandableGroupEntity.setFooter(title);
             expandableGroupEntity.setExpand(true);
             expandableGroupEntity.setChildren(childEntities);
-            if ("Y".equals(queryDocumentsResponseBean.getData().getPanels().get(i).getReadFlag())) {
-                expandableGroupEntity.setRead(true);
-            } else {
-                expandableGroupEntity.setRead(false);
-            }
-            // A group counts as signed unless some inner panel's flag is exactly "N". For example,
-            // flags ["Y", ""] give signed true and need-sign true, ["Y", "N"] give signed false,
-            // and a group with only empty flags is signed but needs no signature.
-            boolean sign = true;
-            for (QueryDocumentsResponseBean.DataBean.PanelsBean.PanelsXBean panelsXBean : panelsBean.getPanels()) {
-                if ("N".equals(panelsXBean.getSignFlag())) {
-                    sign = false;
-                    break;
-                }
-            }
+            expandableGroupEntity.setRead("Y".equals(panelsBean.getReadFlag()));
             expandableGroupEntity.setSign(sign);
             expandableGroupEntity.setNeedSign(isSign);
             expandableGroupEntities.add(expandableGroupEntity);
